The qualification field builds its shown text in two different ways. Loaded data is joined by the qualification's name. A picker result is joined by degree name, and the last ", " is cut off. The same entries can therefore read differently depending on where they came from. A picker entry without a degree name shows as "null" or leaves a stray separator, and a result with no "selection" extra leaves the current list null. The shown text should always follow the current list in one consistent format, including after the state is restored.

Right now this view model builds its comma text in two unrelated places. setDataAndUi walks the fetched list and appends qualifications.qualification.name, putting ", " before every item except the first. handleQualificationSelectionResult walks the picked list and appends getDegreeName() plus ", " after each item. It then cuts the last two characters with substring. The two loops agree only when every entry's degree name and qualification name are the same string. The handler has a further quirk: every entry contributes a separator whether or not it has a name.

The picker path is where things go wrong. Suppose the picker returns two entries, the first with degree name "MBBS" and the second whose getDegreeName() gives an empty string. The loop builds "MBBS, , ", the substring drops the last two characters, and the field shows "MBBS, " with a trailing separator. If the second entry's degree name is null instead, string concatenation turns it into the literal "null", and the field shows "MBBS, null". In both cases isValid passes, because it only checks that educationDetail is non-empty.

The handler also trusts the extra completely. When the result Intent has no "selection" extra, getParcelableArrayListExtra gives null and finalData becomes null. The text is then cleared, which is the intended "nothing chosen" outcome. But the next onEducationDetailsClick puts a null list into the bundle. The next setParams then hands null to ProfileUtils.getDiff, and I would rather not rely on that helper tolerating null. An absent selection should mean an empty current list, not a missing one.

The fix I want is for the list to be the only source of the text. I will add one private helper that picks the display name of a single entry, and one that joins a list of entries. Both setDataAndUi and the result handler will go through them, so the same entries always give the same text. A small refreshEducationDetail method sets educationDetail from finalData. It is the only way the text gets computed.

For the display name I have to choose between the two accessors the file already uses. I prefer getDegreeName(), since that is the accessor the picker path relies on and it is probably the intended way to read a name. When it gives an empty value, I fall back to qualification.name, guarded against a missing qualification object. This fallback is what keeps loaded profiles readable: the setDataAndUi loop reads qualification.name, which suggests server data may carry the name only there. An entry for which both are empty yields no name and is left out of the text, separator included. I treat getDegreeName() and qualification.name as Strings. That is probably their type, given how they are concatenated today, but it still has to be checked when this compiles.

The joining helper uses a StringBuilder and adds ", " only before the second and later names that it actually appends. That removes the need for the substring trim and its assumption that the string ends with exactly ", ". An empty or absent list returns "". I check that with AndroidUtils.isEmptyList, which the file already uses on the same list type.

Under the new code, loaded entries named "MBBS" and "MD" still give "MBBS, MD", as long as their degree names are empty or match. A picker result of "MBBS" plus an entry with an empty degree name now gives "MBBS" if that entry has no qualification name either. If it has one, its qualification name appears after a single separator. The "null" text can no longer appear. This is a change a user will notice. A loaded entry whose getDegreeName() differs from qualification.name will now show the degree name, where before it showed the qualification name. The task states that the two paths are meant to agree, and this is the consequence of that.

I considered keeping two loops and only patching the handler's trailing separator. I rejected that because the two paths would still read different fields. The same profile would keep changing its text the moment the user opened the picker and pressed done without changing anything. A single builder is also what makes it safe to recompute the text after restoring state.

The result handler gets simpler. When data is non-null, it reads the "selection" extra, uses an empty ArrayList if the extra is missing, assigns that to finalData, refreshes the text and clears the error. Clearing the error in every branch matches what it does today, so a user who reopens the picker no longer sees the old message. A null data still does nothing, as today. With an empty selection the text becomes "", so a later isValid still fails, as the old comment promised.

setDataAndUi keeps its contract: initialData and finalData become the same list object, which the setParams comment and the field comment both rely on to detect "no change". The only addition is that a null argument is replaced by an empty list before the aliasing. Without that, the loop would throw and setParams would hand null to the diff. The caller passes profile.qualifications, which is probably never null, but an absent list should show as empty text like an empty one.

Validation stays based on the shown text, so isValid's code does not change. Its meaning shifts slightly, and I will reword the comment to say so. The text is now always derived from the list, so "text non-empty" means "at least one entry has a displayable name". A list whose only entry has no name at all now fails validation, where before it passed with "null". That entry would still reach setParams and be sent, so such data stays visible to the server. It just does not count as a filled-in field.

The Parcel constructor needs one addition. The stored format must not change, because the text, the initial list and the final list are written and read in that order, and saved state depends on it. So the write side stays as it is. After both lists are read back, I call refreshEducationDetail so that the restored text is recomputed from the restored finalData. Normally this gives the same string. If the state was saved by a build that joined differently, the field now shows the consistent format straight away. The restored lists remain separate objects, which is already what the existing comment describes.

The header comment at the top of the file also describes the two joins and the text-only validity, so I will update it to say that the text is always built from the current list by one rule. The other comments, apart from those on the result handler, isValid and setDataAndUi, stay accurate. onEducationDetailsClick can now only ever send a real list. setParams sees an empty list rather than null after a result that has no extra, so the diff probably reports every loaded entry as deleted. That matches the cleared text the user sees.

A test should pin down the following cases. Two loaded entries named "X" and "Y" give "X, Y". A picker list of "X" plus a nameless entry gives "X" with no trailing separator. A picker list with a null degree name but a qualification name shows that name. An Intent without the extra gives empty text, a failing isValid and a non-null list in the next click's bundle. setDataAndUi(null) gives empty text. Finally, writing the model to a Parcel and reading it back keeps the text equal to the joined names of finalData.

@@ -1,10 +1,12 @@
 /*
  * Holds a doctor's qualification list for a profile form and the comma text shown for it.
  * setDataAndUi loads the fetched list, onEducationDetailsClick opens the qualification picker with
- * the current list, and handleQualificationSelectionResult takes the picked list back. isValid
- * checks only the shown text. setParams diffs the loaded list against the current one and fills
+ * the current list, and handleQualificationSelectionResult takes the picked list back. The shown
+ * text is always built from the current list by one rule, whichever way that list arrived, and
+ * isValid checks that text. setParams diffs the loaded list against the current one and fills
  * the PostDoctor request with added, updated and soft-deleted entries. The shown text and both
- * lists are kept across Parcel writing and reading.
+ * lists are kept across Parcel writing and reading, and the text is rebuilt from the restored
+ * current list.
  */
 package com.priridex.droid.profile.common.fields;
 
@@ -60,6 +62,55 @@
         }
     }
 
+    /**
+     * Name shown for one entry: the degree name when it has one, otherwise the name of the linked
+     * qualification. An entry with neither gives null and is left out of the shown text.
+     */
+    private static String getDisplayName(BaseProfile.Qualifications qualifications) {
+        if (qualifications == null) {
+            return null;
+        }
+
+        String name = qualifications.getDegreeName();
+        if (AndroidUtils.isEmptyString(name) && qualifications.qualification != null) {
+            name = qualifications.qualification.name;
+        }
+
+        return AndroidUtils.isEmptyString(name) ? null : name;
+    }
+
+    /**
+     * Joins the shown names of the given entries with ", ", skipping entries without a name, so
+     * degrees X and Y give "X, Y". An empty or absent list gives "".
+     */
+    private static String buildQualificationText(ArrayList<BaseProfile.Qualifications> qualificationDetails) {
+        if (AndroidUtils.isEmptyList(qualificationDetails)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (BaseProfile.Qualifications qualifications : qualificationDetails) {
+            String name = getDisplayName(qualifications);
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Sets the shown text from the current list. This is the only place the text is computed.
+     */
+    private void refreshEducationDetail() {
+        educationDetail.set(buildQualificationText(finalData));
+    }
+
     public BindableString getEducationDetail() {
         return educationDetail;
     }
@@ -69,31 +120,23 @@
     }
 
     /**
-     * Takes the "selection" list and joins a non-empty one by degree name, cutting the last ", ",
-     * so degrees X and Y give "X, Y". An empty or absent list clears the text, so a later isValid
-     * fails. The error text is cleared either way.
+     * Takes the "selection" list as the current one and rebuilds the shown text from it. A missing
+     * list is taken as an empty one, so the current list is never null. An empty list clears the
+     * text, so a later isValid fails. The error text is cleared either way.
      */
     public void handleQualificationSelectionResult(Intent data) {
         if (data != null) {
-            finalData = data.getParcelableArrayListExtra("selection");
-
-            if (!AndroidUtils.isEmptyList(finalData)) {
-                String qualificationList = "";
-
-                for (BaseProfile.Qualifications qualifications : finalData) {
-                    qualificationList += qualifications.getDegreeName() + ", ";
-                }
-                educationDetail.set(qualificationList.substring(0, qualificationList.length() - 2));
-                educationDetailError.set("");
-            } else {
-                educationDetail.set("");
-                educationDetailError.set("");
-            }
-        }
-    }
-
-    /**
-     * Validity rests on the shown text alone. With shouldShowError false, no message is set.
+            ArrayList<BaseProfile.Qualifications> selection = data.getParcelableArrayListExtra("selection");
+            finalData = selection != null ? selection : new ArrayList<BaseProfile.Qualifications>();
+
+            refreshEducationDetail();
+            educationDetailError.set("");
+        }
+    }
+
+    /**
+     * Validity rests on the shown text, which always follows the current list: it is valid when at
+     * least one entry has a name to show. With shouldShowError false, no message is set.
      */
     public boolean isValid(boolean shouldShowError) {
         if (AndroidUtils.isEmptyString(educationDetail.get())) {
@@ -122,23 +165,15 @@
     }
 
     /**
-     * Joins by qualification name, adding the separator before every item but the first, whereas
-     * the result handler uses getDegreeName. An empty list sets empty text.
+     * Loads the fetched list as both the initial and the current one and shows it with the same
+     * joining the picker result uses. An empty or absent list sets empty text.
      */
     public void setDataAndUi(final ArrayList<BaseProfile.Qualifications> qualificationDetails) {
-        initialData = qualificationDetails;
+        initialData = qualificationDetails != null ? qualificationDetails
+                : new ArrayList<BaseProfile.Qualifications>();
         finalData = initialData;
 
-        String qualificationList = "";
-
-        for (BaseProfile.Qualifications qualifications : qualificationDetails) {
-            if (!qualificationList.isEmpty()) {
-                qualificationList += ", ";
-            }
-            qualificationList += qualifications.qualification.name;
-        }
-
-        educationDetail.set(qualificationList);
+        refreshEducationDetail();
     }
 
     public void setParams(final PostDoctor postDoctor, boolean shouldAddInitialDataIfEmpty) {
@@ -202,5 +237,7 @@
         // separate objects even if they were one list before writing.
         source.readTypedList(initialData, BaseProfile.Qualifications.CREATOR);
         source.readTypedList(finalData, BaseProfile.Qualifications.CREATOR);
+        // The stored text is read to keep the format, then rebuilt so it follows the restored list.
+        refreshEducationDetail();
     }
 }
